checkUsageAccess decides whether the app has usage access by looking for recorded usage statistics. When the user has granted access but no statistics exist yet, for example on a freshly reset device, it shows the permission dialog, returns false and never runs the callback. The user is sent to a settings screen where the switch is already on, and cannot get past the check.

The check should depend only on whether usage access is granted, not on how much usage has been recorded. The dialog should still appear when access is missing, and existing calls must keep working unchanged.

checkUsageAccess starts by calling queryRecentUsageStats(activity) and then tests usageStats.isEmpty(). An empty list leads to the AlertDialog, and the comment above the test says that false is returned after the dialog is shown and that the callback runs only when stats come back. So the method never asks whether access is granted. It asks whether there is data and treats the answer as if it were about access.

The two questions usually have the same answer, because the platform hands back an empty list to an app without access. The inference does not hold in the other direction, though. An app with access also gets an empty list when there is nothing recorded, as on a new or freshly reset device, and probably while the user's storage is still locked after a reboot. In those cases the user presses OK, lands in the usage-access settings, finds the switch already on, comes back and meets the same dialog again. Nothing the user does in settings can change that outcome.

The platform keeps the actual answer as an app-op. AppOpsManager.checkOpNoThrow, called with OPSTR_GET_USAGE_STATS, the app's own uid and its package name, returns the mode that the settings switch controls. MODE_ALLOWED means the user has turned access on. MODE_IGNORED and MODE_ERRORED mean there is no access. Because the NoThrow variant reports a refusal as a mode instead of throwing a SecurityException, the check needs no new error handling.

MODE_DEFAULT needs its own branch. It means that nobody has made a choice for this app-op, and the decision then falls to the PACKAGE_USAGE_STATS permission. An ordinary app does not hold that permission, so the result is no access, but a preinstalled or privileged build may hold it. Treating MODE_DEFAULT as a plain refusal would make such a build show the dialog although its stats query works today, so I want the permission consulted there. I use context.checkPermission with the process's own pid and uid instead of checkSelfPermission, because the latter arrived only in API 23 and the annotations in this class point to Lollipop.

Two other approaches come to mind. One is to widen the stats query or ask for events instead, but that still infers access from data and would only make the wrong answer rarer. The other is to keep the stats query as a second opinion when the app-op says no. The stats service probably applies the same app-op and permission rule itself, so a refused app would get an empty list anyway, and the extra query would only keep the old confusion alive. Reading the grant directly is simpler, and it also avoids fetching usage records just to see whether there are any.

Take a device where access is granted and nothing is recorded yet. At present usageStats is an empty list, isEmpty() is true, the dialog appears and the caller gets false. With the new check the mode is MODE_ALLOWED, hasUsageAccess returns true, the negated condition is false and the dialog is skipped, so the method goes on to the callback and returns true. Now take an ordinary app for which the user has never touched the switch. The list is empty today and the dialog appears. With the new check the mode is MODE_DEFAULT, the permission result is not PERMISSION_GRANTED, hasUsageAccess returns false and the dialog still appears.

Callers need no adjustment. The welcome lock screen calls checkUsageAccess with just the activity in one place and with a trailing lambda in another, and the signature keeps both forms. The one thing a caller can notice is that true, and the callback with it, can now arrive while the usage history is empty. Code that goes on to read the stats after a successful check should cope with an empty list, which still has to be checked in the screens that do so.

queryRecentUsageStats stays as it is, since it is public and probably serves other parts of the app that want the records themselves. The header comment does have to change, because it says that an empty result from that query counts as missing access. It should describe the new basis for the decision and warn that the recorded stats can be empty even with access, so that nobody reintroduces the shortcut.

A test should pin down hasUsageAccess for each mode: true for MODE_ALLOWED, false for MODE_IGNORED and MODE_ERRORED, and for MODE_DEFAULT whatever the permission check says, with one case each way. The important case for checkUsageAccess is an allowed app-op together with an empty stats list, where the result must be true, the callback must run exactly once and no dialog may be shown. The opposite case, with the app-op ignored, should show the dialog, return false and leave the callback alone.

@@ -1,20 +1,26 @@
 /*
  * Checks whether the app can read usage statistics and, if it can't, shows a dialog that sends the
- * user to the system usage-access settings. checkUsageAccess treats an empty result from
- * queryRecentUsageStats as missing access. That query gets its manager from getUsageStatsManager.
+ * user to the system usage-access settings. checkUsageAccess asks hasUsageAccess, which reads the
+ * app-op mode for usage stats and, when that mode is the default, the manifest permission.
+ * queryRecentUsageStats reads the recorded stats, which can be empty even when access is granted.
+ * That query gets its manager from getUsageStatsManager.
  * The dialog's OK button reaches openUsageAccessSettings through the shared companion instance.
  * dpToPx is a separate conversion helper.
  */
 package com.fenvaro.tools.applock
 
+import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AppOpsManager
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.appcompat.app.AlertDialog
 import com.fenvaro.tools.applock.R
 import java.util.Calendar
@@ -48,10 +54,9 @@
     }
 
     fun checkUsageAccess(activity: Activity, callback: (() -> Unit)? = null): Boolean {
-        val usageStats = queryRecentUsageStats(activity)
-        // An empty list, not an exception, is the signal here. The callback runs only when stats
-        // come back, and false is returned after the dialog is shown.
-        if (usageStats.isEmpty()) {
+        // The grant itself decides here, not whether any usage has been recorded. The callback runs
+        // only with access, and false is returned after the dialog is shown.
+        if (!hasUsageAccess(activity)) {
             AlertDialog.Builder(activity).apply {
                 setTitle(activity.getString(R.string.running_permission))
                 setMessage(R.string.running_permission_message)
@@ -72,6 +77,39 @@
         return false
     }
 
+    /**
+     * Tells whether usage access is granted to this app, however much usage has been recorded.
+     */
+    fun hasUsageAccess(context: Context): Boolean {
+        return when (getUsageAccessMode(context)) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // No choice has been made for the app-op, so the manifest permission decides. Ordinary
+            // apps don't hold it, but preinstalled ones may.
+            AppOpsManager.MODE_DEFAULT -> holdsUsageStatsPermission(context)
+            else -> false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun getUsageAccessMode(context: Context): Int {
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // The NoThrow variant reports a refusal as a mode instead of a SecurityException.
+        return appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            context.packageName
+        )
+    }
+
+    private fun holdsUsageStatsPermission(context: Context): Boolean {
+        val result = context.checkPermission(
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     fun openUsageAccessSettings(context: Context) {
         try {
             context.startActivity(Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))
